When someone taps a recommendation, the click query runs inside the calling coroutine. If that coroutine is cancelled before the answer arrives, for example because the tap leads away from the screen, the request is cancelled with it and the click may never be recorded. Whoever sets up the repository should be able to ask that a click query, once requested, runs to its end even if its caller is cancelled. This must be a choice made at construction and off unless requested, so that existing set-ups behave as they do today. The list requests should stay cancellable.

getRecommendClickQuery hands Dispatchers.getIO() to withContext and passes cont along. A dispatcher carries no job of its own, so the block inherits the job of the calling coroutine. That is right for work whose answer only matters to the caller. It is awkward for a click query, because the act that triggers it is often the act that ends the caller: the user taps a recommendation, the screen moves on, and a scope tied to that screen is probably cancelled moments later.

The need is therefore about the job in the context, not about threads. kotlinx.coroutines already has the piece for this: NonCancellable is a job that is always active and is meant to be passed to withContext. Combining it with the IO dispatcher keeps the request on the same threads and cuts only the link that carries cancellation from the caller into the block. RecommendClickQueryCall gets its continuation from that block, so the service call it makes sees the detached job without the call class having to change.

I want this as a constructor option, because the decision belongs to whoever wires the repository and not to each tap. A further parameter on getRecommendClickQuery would mean changing the interface it overrides and every caller of it. Turning it on for everyone would be shorter still, but it changes when a cancelled caller gets to finish, and existing set-ups have not asked for that. So the three-argument constructor stays and delegates with false, and a four-argument one takes finishClickQueryWhenCancelled.

I considered accepting an arbitrary CoroutineContext instead of a boolean. That would let a set-up move the click query off the IO dispatcher by accident, and it would make each set-up know the NonCancellable recipe. A boolean states the intent, and the constructor turns it into a context once, held in the private field clickQueryContext. Only getRecommendClickQuery reads that field, so the option does not reach the lists. A list nobody is waiting for any more is wasted traffic, and cancelling it is the better outcome.

Take a click query that needs 200 ms and a caller cancelled after 50 ms. Under the present lines the context is just Dispatchers.getIO(), so the block's job is cancelled at 50 ms and the service call is probably aborted with it. With the option set to true the context is the IO dispatcher plus NonCancellable, so the block carries on and the request ends at 200 ms. With false, or through the three-argument constructor, the context is exactly Dispatchers.getIO() again and the request is cancelled at 50 ms as before.

Two edge cases deserve a place in the comments. A caller that is already cancelled when it calls makes withContext throw at once today; with the option on, the request is still sent, which fits the wish that a requested click is not lost. Also, withContext does not return before its block is done, so a cancelled caller finishes only after the request does. The caller remains cancelled, and it should not count on receiving the result. How long the wait can last then depends on the timeouts of the HTTP client, which still have to be checked before a set-up turns this on.

The call classes read the service fields directly from the repository, recommendApiService among them, so those fields keep their names, types and visibility. The header comment says the three services are the only state, which stops being true, so it has to mention the click query's context as well.

A test should use a fake recommend service that suspends until released. With the option on, it cancels the caller while the service is suspended, releases it, and checks that the service call ran to completion. The same steps through the three-argument constructor should show the service call being cancelled. A third case starts from an already cancelled caller and checks that the request is sent only with the option on.

@@ -1,9 +1,9 @@
 /*
  * Runs the keep-recommendation requests on Dispatchers.IO. Each method builds a new call object
  * inside a withContext block and returns withContext's result unchanged, which may be the
- * suspension marker. The three services in package-private final fields, set once by the
- * constructor, are the only state. The call objects live in api.calls and receive this repository,
- * so they can reach those fields.
+ * suspension marker. The only state is set once by the constructor: the three services in
+ * package-private final fields, and the context that the click query runs in. The call objects live
+ * in api.calls and receive this repository, so they can reach the service fields.
  */
 package api.calls;
 
@@ -18,13 +18,16 @@
 import com.garlevio.baitoru.data.apis.request.RecommendRequest2;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class KeepRecommendRepositoryImpl implements KeepRecommendRepository {
     final RecommendApiService recommendApiService;
     final KeepRecommendListApiService keepRecommendListApiService;
     final ByteDanceKeepRecommendListApiService byteDanceKeepRecommendListApiService;
+    private final CoroutineContext clickQueryContext;
 
     /**
      * The parameter order matches the field order, so the recommend service is passed first,
@@ -35,9 +38,28 @@
         KeepRecommendListApiService keepRecommendListApiService,
         ByteDanceKeepRecommendListApiService byteDanceKeepRecommendListApiService
     ) {
+        this(recommendApiService, keepRecommendListApiService, byteDanceKeepRecommendListApiService, false);
+    }
+
+    /**
+     * With finishClickQueryWhenCancelled set, a click query runs to its end even if its caller is
+     * cancelled, before or during the request. The caller then waits for the request to finish.
+     * The list requests are always cancelled together with their caller.
+     */
+    public KeepRecommendRepositoryImpl(
+        RecommendApiService recommendApiService,
+        KeepRecommendListApiService keepRecommendListApiService,
+        ByteDanceKeepRecommendListApiService byteDanceKeepRecommendListApiService,
+        boolean finishClickQueryWhenCancelled
+    ) {
         this.recommendApiService = recommendApiService;
         this.keepRecommendListApiService = keepRecommendListApiService;
         this.byteDanceKeepRecommendListApiService = byteDanceKeepRecommendListApiService;
+        // NonCancellable replaces the caller's job, so the caller's cancellation does not reach
+        // the request.
+        this.clickQueryContext = finishClickQueryWhenCancelled
+            ? Dispatchers.getIO().plus(NonCancellable.INSTANCE)
+            : Dispatchers.getIO();
     }
 
     @Override
@@ -60,11 +82,12 @@
 
     /**
      * This method is declared with Continuation<Object>, so unlike the two list methods its result
-     * is not typed as ApiResult.
+     * is not typed as ApiResult. Whether the request outlives a cancelled caller is decided in the
+     * constructor.
      */
     @Override
     public Object getRecommendClickQuery(RecommendRequest2 keepRecommendRequest, Continuation<Object> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new RecommendClickQueryCall(this, keepRecommendRequest).invoke((Continuation) c),
+        return BuildersKt.withContext(clickQueryContext, (scope, c) -> new RecommendClickQueryCall(this, keepRecommendRequest).invoke((Continuation) c),
             cont);
     }
 }
